Creating RfLotteryNumLoad with a bare activity code, such as A1001 or 1001, throws a JSON syntax exception from the constructor. The argument is always read as raffle info JSON, although one caller hands over something called activity_no. The lottery count for that activity can then never be requested.

The loader should accept the activity code on its own as well as raffle info JSON, and send that code as raffle_activity_code, exactly as it was written. Raffle info JSON, empty or null input and broken JSON should keep behaving as they do today.

The constructor has one idea of what its argument is. If ipInfo is not empty, it goes straight to gson.fromJson with RaffleIpInfo as the target, and getParams later takes raffle_activity_code from the resulting object. That works for an object such as {"raffle_activity_code":"A1001"}. It cannot work for a plain code, because Gson insists on an opening brace when it fills a class like this.

Most callers pass a variable called param, which is probably the raffle info JSON. RfJewelMgrUi passes activity_no instead, and by its name that is probably just the activity number. I still have to check what it holds at run time, but the constructor gives no sign that a bare value is unacceptable: the javadoc only speaks of empty and null input. The failure is also harsh, since the exception leaves the constructor before any request is built, and nothing there catches it.

Take the input 1001. Today Gson meets a number where it expects an object and throws JsonSyntaxException, so there is no loader at all. With the new lines, the text is first read as a generic JsonElement, which turns out to be a primitive, mActivityCode becomes "1001", and getParams puts raffle_activity_code with the value 1001. The input A1001 follows the same route, because Gson's lenient reading accepts an unquoted word as a string.

Now take {"raffle_activity_code":"A1001"}. The generic read gives an object, not a primitive, so readBareCode returns null and the constructor goes on to the same fromJson call as before. In getParams the bare code is empty, so the branch on mIpInfo runs and puts the same field from the same place. The only cost is reading a short text twice. I could convert the element I already have, but keeping the original call on the original text leaves that path as it is.

The tempting shortcut is to catch JsonSyntaxException and treat whatever failed as a code. I don't want that, because a truncated object would then be sent to the service as if it were an activity code, hiding a real fault. Checking whether the text starts with a brace is another option, but it would turn the literal text null into a code, whereas Gson reads it today as no info. Asking Gson what kind of value it has settles both cases: broken JSON still throws JsonSyntaxException, and null still leaves mIpInfo null.

I also considered storing the bare code in a fresh RaffleIpInfo so that getParams could stay untouched. That would rest on the constructor and field type of a bean that belongs elsewhere, and it would pretend that raffle info was supplied when only a code was. A separate String field is plainer, and the two sources stay distinct. Only one of them is ever set, so the order of the branches in getParams decides nothing beyond readability.

A few inputs deserve care. Blank text made only of spaces gives a null element, so the null check in readBareCode matters, and the second read then gives null as it does now. A code with leading zeros, such as 00123, must not lose them; Gson treats it as an unquoted string, and an ordinary number keeps its written text through getAsString. A quoted empty string yields an empty code, which getParams leaves out. An array is not a primitive, so it still fails in the RaffleIpInfo read. A code containing a space or a colon is not a single JSON value and still throws, which is no worse than today.

The wording has to follow the behaviour. The file's opening comment says the code is parsed in the constructor, and the javadoc explains a missing raffle_activity_code only in terms of mIpInfo. Both should mention the two accepted forms. The constructor signature stays as it is, so every existing call compiles unchanged, and the one new import is JsonElement from the Gson library already in use.

A test should pin down the request body for 1001, A1001 and 00123, checking that raffle_activity_code carries exactly that text. It should also confirm that raffle info JSON yields the code inside it, that null, empty and blank input leave the field out, and that a truncated object still throws JsonSyntaxException. Since getParams is private, such a test probably has to capture the parameters handed to the network helper, with the member's number and token stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's lottery count for one raffle activity as a preloader task. getParams combines
- * the activity code parsed in the constructor with the member's number and token. loadData calls
+ * the activity code taken in the constructor with the member's number and token. The constructor
+ * accepts either raffle info JSON or the activity code on its own. loadData calls
  * the raffle-count service, unwraps the result string, and returns the data of the XEntity parsed
  * from it.
  */
@@ -10,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.draterio.app.baseresource.JsonConvertUtils;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
@@ -27,13 +29,23 @@
     public static final String RF_LOTTERY_NUM_LOAD = "RfLotteryNumLoad";
     private RaffleIpInfo mIpInfo;
     /**
-     * For an empty or null ipInfo nothing is parsed, so mIpInfo stays null and getParams leaves
-     * out raffle_activity_code.
+     * The activity code when the constructor was given it on its own. Null when it was given
+     * raffle info JSON; the code is then read from mIpInfo.
+     */
+    private String mActivityCode;
+
+    /**
+     * ipInfo is either raffle info JSON or the bare activity code. For an empty or null ipInfo
+     * nothing is parsed, so mIpInfo and mActivityCode stay null and getParams leaves out
+     * raffle_activity_code. Broken JSON throws a JsonSyntaxException.
      */
     public RfLotteryNumLoad(String ipInfo){
         if (!TextUtils.isEmpty(ipInfo)){
             Gson gson = new Gson();
-            mIpInfo = gson.fromJson( ipInfo, RaffleIpInfo.class );
+            mActivityCode = readBareCode(gson, ipInfo);
+            if (mActivityCode == null) {
+                mIpInfo = gson.fromJson( ipInfo, RaffleIpInfo.class );
+            }
         }
     }
     @Override
@@ -59,7 +71,10 @@
     private String getParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (mIpInfo != null) {
+            // At most one of the two sources is set, see the constructor.
+            if (!TextUtils.isEmpty(mActivityCode)) {
+                jsonObject.put("raffle_activity_code", mActivityCode);
+            } else if (mIpInfo != null) {
                 jsonObject.put("raffle_activity_code", mIpInfo.raffle_activity_code);
             }
             // A failing put is printed and skipped, so the body still holds whatever fields were
@@ -72,6 +87,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the activity code when ipInfo is a single plain value, such as A1001 or 1001, and
+     * null when it is an object, an array, a JSON null or blank. The code keeps the text it was
+     * written with, leading zeros included.
+     */
+    private static String readBareCode(Gson gson, String ipInfo) {
+        JsonElement element = gson.fromJson(ipInfo, JsonElement.class);
+        // Gson gives null, not a JsonNull, for text made only of spaces.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public String keyInGroup() {
         return RF_LOTTERY_NUM_LOAD;
